When the likers list for a post stays empty, stops loading further pages, or keeps spinning, nothing in the app says why. The adapter requests pages quietly. It drops results when the activity or the result is missing, and it decides on its own when to stop appending. Failures go to the generic endpoint error handler or are swallowed after the refresh indicator stops. Every outcome should leave a trace in the device log: the key and cursor requested, the size of each page, why appending stopped, why a page was discarded, and any request error with its cause.

Right now, `fetch` builds a `FiltersDTO` with a single LIKERS entry for `key` and starts a `UsersFilteredTask` with `ListAnimationConfiguration.LIMIT` and the current `_cursor`. The outcome then goes to one of three callbacks. None of them writes anything to the log. When something goes wrong, a developer looking at logcat cannot tell whether the request ran, which cursor it carried, how many users came back, or whether the adapter decided the data was exhausted.

The quietest path is in `onPostExecute`. `onFetchDone()` and `setRefreshComplete()` run first. After that, if `_activity` or `result` is null, the whole block is skipped. The list, the cursor and the appending state stay as they were, and `onDataReady()` is never called. The refresh indicator stops, so the screen looks finished, yet the page was thrown away. EndlessAdapter probably still waits on its pending load in that case. This silent drop is the case most worth a warning.

The second gap is the appending decision. Two conditions turn appending off: a page shorter than `LIMIT`, and a result whose list is null. Both set `partial` to false and call `stopAppending()`. A list that stops growing after one page therefore looks the same from the outside whatever the cause: a short page, a missing list, or a dropped result. One summary line after `_cursor` is updated can report the page size (or the missing list), whether it was the first page, the next cursor the server returned, and the final value of `partial`. That line is enough to tell these cases apart. `collection` and `first` are both declared earlier in the same block, so they are in scope there. Because `first` was read before `_cursor` is overwritten, the first-page marker stays correct.

The error callbacks are the third place. `onError` passes the exception to `ErrorUtil.handleEndpointsException`, and that probably shows something to the user but records nothing about which key or cursor failed. `onPostExecuteError` only stops the refresh indicator and drops the exception entirely. In both callbacks `_cursor` still holds the value that was sent, because it is only reassigned on success. Logging key, cursor and the exception itself, with its stack trace, therefore describes the failed request exactly. The comment in `onPostExecuteError` says only the refresh indicator is stopped. That becomes false, so it needs to mention the logging too.

I am using `android.util.Log` with a class-level tag from `getSimpleName()` rather than routing anything through `ErrorUtil`. That helper exists for user-facing endpoint errors. Sending the discard and paging traces through it would probably surface dialogs or toasts for conditions that are normal, such as the last short page. Debug level fits the request and page summaries, warning fits the discarded page, and error fits the two failure callbacks. Only the log output changes: the list contents, the cursor, `partial`, and the calls into EndlessAdapter all keep their current order and values.

Take two examples. Key "abc" with no saved cursor: today nothing is logged. With the new lines, fetch logs a request for up to `LIMIT` likers for key abc from the first page. If the server then returns 7 users and `LIMIT` is 20, as the existing comment's example assumes, the first-page branch sets `partial` true and the short-page check sets it back to false. The summary then reads that 7 likers were loaded for key abc on the first page, with the server's next cursor, and appending off. That explains at once why scrolling loads nothing more. In the second example the activity is gone when the callback arrives: today nothing happens after the refresh completes, and the new warning names the key, the cursor and "activity is gone". If both are null, it reports "no result".

No existing caller is affected. The provider still builds the adapter the same way, and `CUDialogList` keeps constructing `SimplifiedUsersLikingPostAdapterProvider` unchanged. A test can pin down that a full page keeps `partial` true while a short or null list makes it false, with identical list contents before and after, and that the error callbacks still leave `_cursor` untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
     private String _cursor;
     private String key;
 
+    private static final String TAG = SimplifiedUsersLikingPostAdapter.class.getSimpleName();
+
     public SimplifiedUsersLikingPostAdapter(Activity activity, UIAdapter.ConfigAdapter<UserGetDTO> wrapper, String key, PullToRefreshLayout refreshLayout) {
         super(new UIAdapter<UserGetDTO, UserViewHolder>(activity, wrapper, UserViewHolder.class), wrapper.getResource());
         this._activity = activity;
@@ -91,6 +94,9 @@
         
         filter.setPrimaryFilters(map);
 
+        Log.d(TAG, "Requesting up to " + ListAnimationConfiguration.LIMIT + " likers for key " + key
+                + (this._cursor == null ? " from the first page" : " from cursor " + this._cursor));
+
         // Requests at most LIMIT users with the stored user token; _cursor is null on a first page
         // and the saved position on a continuation.
         new UserTaskManager.UsersFilteredTask(ListAnimationConfiguration.LIMIT, utils.getUserToken(), filter, this._cursor, new NPointTask.Delegate<UsersCollection>() {
@@ -104,6 +110,13 @@
 
                         if (SimplifiedUsersLikingPostAdapter.this._refreshLayout != null)
                             SimplifiedUsersLikingPostAdapter.this._refreshLayout.setRefreshComplete();
+
+                        // Nothing else reports a dropped page, so the reason is written to the log.
+                        if (SimplifiedUsersLikingPostAdapter.this._activity == null || result == null) {
+                            Log.w(TAG, "Discarding likers page for key " + SimplifiedUsersLikingPostAdapter.this.key
+                                    + " at cursor " + SimplifiedUsersLikingPostAdapter.this._cursor + ": "
+                                    + (result == null ? "no result" : "activity is gone"));
+                        }
 
                         // A null activity or result leaves the list, the cursor and the appending
                         // state untouched.
@@ -146,19 +159,29 @@
                             // The server's cursor becomes the start of the next continuation, and
                             // onDataReady lets EndlessAdapter finish its pending load.
                             SimplifiedUsersLikingPostAdapter.this._cursor = result.getCursor();
+                            // One summary per page: its size, whether it was the first page, the next
+                            // cursor and the resulting appending state.
+                            Log.d(TAG, "Loaded " + (collection != null ? collection.size() + " likers" : "no list")
+                                    + " for key " + SimplifiedUsersLikingPostAdapter.this.key
+                                    + (first ? " (first page)" : "")
+                                    + ", next cursor " + SimplifiedUsersLikingPostAdapter.this._cursor
+                                    + ", appending " + (SimplifiedUsersLikingPostAdapter.this.partial ? "on" : "off"));
                             ((EndlessAdapter) endlessAdapter).onDataReady();
                         }
                     }
 
                     @Override
                     public void onError(IOException error) {
+                        // _cursor still holds the value that was sent, since it only changes on success.
+                        Log.e(TAG, "Likers request failed for key " + key + " at cursor " + _cursor, error);
                         ErrorUtil.handleEndpointsException(_activity, error);
                     }
 
                     @Override
                     public void onPostExecuteError(IOException error) {
-                        // Only the refresh indicator is stopped; the rows and the cursor stay as
-                        // they were.
+                        Log.e(TAG, "Likers request ended with an error for key " + key + " at cursor " + _cursor, error);
+                        // Besides the log entry, only the refresh indicator is stopped; the rows and
+                        // the cursor stay as they were.
                         if (_refreshLayout != null)
                             _refreshLayout.setRefreshComplete();
                     }
